A key button has to send an Up for every Down, otherwise whatever receives the events can be left holding a key that nobody is pressing. Today that pairing has gaps: if the press is interrupted at the wrong moment, either just after Down is sent or while the ripple is being ended, the Up can be lost. An interrupted press is also recorded for the ripple as an ordinary release. Once Down has been delivered, Up should follow however the press ends, and interrupted presses should be recorded as cancelled. Normal taps must behave as they do now.

The press handler makes a promise in its own comment: either way the finally block runs, so every Down is paired with an Up. That matters more here than for a plain click, because the receiver probably treats Down as a key being held until Up arrives. Reading the handler against that promise, I find it is not fully kept, and the gaps are all on the interrupted paths.

The first gap is at the start. The handler calls currentOnClick(KeyEventType.Down), builds the Press, and then calls interactionSource.emit(press) before the try begins. emit is a suspending call, so it is a point where cancellation may surface. If it does, the handler leaves with Down already sent and no finally block to send Up. The second gap is at the end: the finally block calls emit again, with the Release, ahead of the Up. In a coroutine that is already cancelled, a suspending call is allowed to throw immediately, and then the line that sends Up never runs.

I should be honest about how likely this is. The source comes from MutableInteractionSource(), whose default implementation buffers and drops its oldest entry instead of suspending, so in practice both calls probably complete even under cancellation. But that is a detail of the implementation, not something emit guarantees, and a stuck key is a poor price for relying on it. The third problem happens every time: awaitRelease throws when the gesture is cancelled, yet the finally block always emits PressInteraction.Release, so the source is told the pointer was lifted when it was not.

For the first gap I start the try right after the Press is built, so emitting it is covered. I leave the Down call outside on purpose. If onClick itself throws on Down, the receiver has not accepted the press, and following up with an Up would be a guess. For the second gap I use tryEmit, which is an ordinary function on the same source and has no suspension point, so nothing between entering finally and sending Up can be stopped by cancellation. Wrapping the block in a non-cancellable context would also work, but it adds a coroutine construct and an import for something a plain call already solves. Sending Up before ending the ripple would protect it too, but it would reverse an order the comment describes as deliberate.

To tell the two endings apart I keep a local released flag that starts false and turns true only after awaitRelease returns. Catching the exception would be another route, but there are two kinds of interruption, a cancelled gesture and a cancelled coroutine, and the flag covers both without catching or rethrowing anything. The choice between Release and Cancel goes into a small private function, since the handler is already deeply nested. Both variants wrap the same press, so the ripple can still match the end to its start.

Take a normal tap at offset (20, 30). Today the order is Down, Press, Release, Up, and it stays exactly that. Now take a press at the same place that a scrolling parent takes over. Today that gives Down, Press, Release, Up; afterwards it gives Down, Press, Cancel, Up. The callback sees the same two events, and only the interaction differs. If cancellation surfaces while the Press is being emitted, today's result is a lone Down, and afterwards it is Down, Cancel, Up. That Cancel may refer to a press the ripple never received, which should simply be ignored.

Two things I leave alone. onClick is read through rememberUpdatedState, so if the caller swaps it during a press, the Up goes to the newer callback; that is existing behaviour and probably what callers expect. tryEmit also returns a Boolean, which I ignore, because a dropped ripple ending must not hold back the Up. The comments that mention only press and release values need to mention cancellation as well.

A test should record the KeyEventType values passed to onClick. A tap should give Down then Up, a cancelled touch should give the same pair, and removing the button from composition while it is held should still produce exactly one Up. The Release or Cancel distinction is harder to reach, since the source is created inside the composable, so I would check it by reading unless the source is ever passed in.

@@ -2,8 +2,9 @@
  * A key-style button that reports a press and its release as two separate events,
  * KeyEventType.Down and KeyEventType.Up, instead of a single click. A full-size Card inside
  * OutlinedIconButton holds a Box that both listens for taps and draws the ripple. The tap handler
- * writes press and release interactions into one remembered interaction source, and the ripple
- * indication reads from that same source.
+ * writes press, release and cancel interactions into one remembered interaction source, and the
+ * ripple indication reads from that same source. Once Down has been reported, Up follows however
+ * the press ends.
  */
 package com.selberia.compose.galvefen.features.home.presentation.components
 
@@ -36,9 +37,9 @@
     text: String,
     onClick: (KeyEventType) -> Unit
 ) {
-    // The ripple here is driven only by the Press and Release values this code emits. remember
-    // keeps the same source across recompositions, so each Release reaches the source that
-    // received its Press.
+    // The ripple here is driven only by the Press, Release and Cancel values this code emits.
+    // remember keeps the same source across recompositions, so each Release or Cancel reaches the
+    // source that received its Press.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     // The gesture below starts once, so it reads the latest onClick through this state.
     val currentOnClick by rememberUpdatedState(onClick)
@@ -72,17 +73,22 @@
                                 onPress = { offset ->
                                     currentOnClick(KeyEventType.Down)
                                     val press = PressInteraction.Press(offset)
-                                    interactionSource.emit(press)
+                                    var released = false
+                                    // Down has been sent, so everything that can be cancelled from
+                                    // here on belongs inside the try. The finally block then pairs
+                                    // every Down with an Up.
                                     try {
+                                        interactionSource.emit(press)
                                         // awaitRelease returns on release and throws if the
-                                        // gesture is cancelled. Either way the finally block runs,
-                                        // so every Down is paired with an Up.
+                                        // gesture is cancelled, so released only becomes true
+                                        // when the pointer was really lifted.
                                         awaitRelease()
+                                        released = true
                                     } finally {
-                                        // Release wraps the same press object, which lets the
-                                        // indication end the ripple that this press started.
-                                        interactionSource.emit(PressInteraction.Release(press))
-                                        // Up is sent after the ripple is released, mirroring the
+                                        // endPress does not suspend, so a cancelled coroutine
+                                        // cannot leave this block before Up is sent.
+                                        interactionSource.endPress(press, released)
+                                        // Up is sent after the ripple is ended, mirroring the
                                         // order on press, where Down was sent before the Press
                                         // interaction.
                                         currentOnClick(KeyEventType.Up)
@@ -101,3 +107,13 @@
         }
     )
 }
+
+// Ends the ripple that the given press started. Release and Cancel both wrap the same press object,
+// which lets the indication match the end to its start. tryEmit is used instead of emit because this
+// runs during cancellation, where a suspending call may throw. Its result is ignored, since a lost
+// ripple update must not hold back the key event that follows.
+private fun MutableInteractionSource.endPress(press: PressInteraction.Press, released: Boolean) {
+    val end: PressInteraction =
+        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+    tryEmit(end)
+}
